Tapping the confirm button on the profile screen more than once starts the whole save chain again each time. On the preset-avatar path nothing blocks the screen until the profile update answers. The login dialog can also be cancelled with back while its requests keep running. A quick double tap can therefore send the profile twice, log in twice and open the main screen twice. The confirm button should show when a save is in progress and ignore taps until then. After any failed step it should work again so the user can retry.

When the user taps confirm, `sure()` checks the nickname, ID card and address. It then either calls `uploadUserAvatar()` for a picked photo or calls `updateUserInfo(nick, defurl, idCard)` directly for a preset avatar. Each later step starts only from the previous step's success callback. The update leads to `loginBase()`, and the token response leads to `loginyunxin()`. Nothing records that this chain has started, and `btnSure` stays enabled the whole time.

The photo path is partly protected. `uploadUserAvatar()` opens a `ProgressDialog` through `ProgressDialog.show`, which blocks the window until one of its callbacks dismisses it. That protection ends at the upload. Once `onResponse` dismisses the dialog and calls `updateUserInfo`, the screen is open again until `loginBase()` shows `pd`. The preset path has no dialog before `loginBase()` at all. And `pd` only disables cancel on outside touch. Back still cancels it, and its cancel listener merely sets `progressShow = false` while the token request and the NIM login carry on.

Take a user who picked the male preset and taps confirm twice quickly. Today both taps pass validation, and both reach `updateUserInfo` with the same nick, `SystemConfig.def_man` and the ID card. Two profile requests go out. Both successes run `loginBase()`, which posts two `CloseEvent`s and creates two dialogs. The second dialog overwrites the `pd` field, so the first can no longer be dismissed through it. Two token requests follow and then two `NimUIKit.login` calls, and two successes would call `MainActivity.Launch(BaseInfoActivity.this, "2")` twice. With the change, the second tap returns at once because a save is already running, and the button is already disabled by then.

I want one flag that is true from the moment the chain starts until it either fails or finishes. I also want the button's enabled state tied to that flag so the user can see it. A small private method sets the field and calls `btnSure.setEnabled(!value)`. That keeps the two from drifting apart at any of the many exit points.

I considered leaning on the existing dialogs instead and making `pd` non-cancelable. That would not cover the gaps before `pd` exists on either path, and it would change how an existing dialog behaves. I also looked at `loginRequest`, which is non-null while the NIM login runs. It only covers the last step, and `onLoginDone` clears it on every outcome. A dedicated flag covering the whole chain is the direct answer.

The flag has to be set only after validation passes. Otherwise an empty nickname would leave the button disabled. So `sure()` checks the flag first and then runs the three checks unchanged. The avatar check keeps its early return. The flag is raised just before `uploadUserAvatar()` or `updateUserInfo(...)` is called.

Clearing the flag is the bulk of the work, because every place where the chain stops short has to do it. In `updateUserInfo` these are `onError`, the branch that shows the server's message, and the `JSONException` catch. Its doc comment says that exception is only printed, so the comment must now also say that the button comes back.

In `uploadUserAvatar` the exits are `onError` and the non-zero result branch. That branch stays without a tip, since adding one is a separate matter, but it re-enables the button. The comment there changes from "only logged" to match.

In `loginBase` the exits are `onError`, the branch where avatar or name is still empty and the user is asked to complete the profile, and the branch for a failed or unparseable token response. In `loginyunxin` they are `onFailed` and `onException`.

On success the flag deliberately stays raised. `onSuccess` launches the main screen and calls `finish()`, so there is nothing left to tap.

Consider a second example, where the profile update answers with a `success` other than "0". Today `showTip(message)` runs and the button, which was never disabled, still works. With the change, the button is disabled at the tap, the tip shows as before, and the button is enabled again right after, so a retry behaves as it does today.

A retry after a NIM login failure runs the full chain again, starting with the avatar upload or the profile update. That is acceptable because those requests just resend the same values. All these callbacks probably arrive on the main thread, as the existing view updates inside them already assume, so no synchronisation is needed. The field `btnSure` is bound in `onCreate` and never unbound, so touching it from a late callback is as safe as the existing `showTip` calls.

A test should tap confirm twice on the preset path and check that `uppatientInfo` is called once. It should also drive each failure callback and assert that `btnSure.isEnabled()` is true again and that a further tap starts a new request. Finally it should check that the button stays disabled after validation passes, and that it stays enabled when validation fails on an empty field.

@@ -98,6 +98,11 @@
      */
     private boolean useDefHead = false;//是否使用默认头像
     private String defurl = "";//默认预制头像的地址
+    /**
+     * True from the moment sure() starts the save chain until a step fails or the NIM login
+     * finishes; while it is set, the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Set from the isHome intent extra; when true the back arrow is hidden and onBackPressed
      * ignores back presses.
@@ -200,6 +205,10 @@
 
     @OnClick(R.id.btn_sure)
     void sure() {
+        // A tap while an earlier save is still running is ignored, so only one chain runs at a time.
+        if (submitting) {
+            return;
+        }
         // Checks run in the order nickname, ID card, address; the first empty one shows a tip and
         // returns, so nothing is sent. The address text is only checked for presence here and is
         // not passed on.
@@ -226,9 +235,11 @@
                 showTip("请选择头像！");
                 return;
             } else {
+                setSubmitting(true);
                 uploadUserAvatar();
             }
         } else {
+            setSubmitting(true);
             updateUserInfo(nick, defurl, idCard);
         }
 
@@ -237,8 +248,8 @@
     /**
      * Sends the profile for the account cached under KEY_CHAT_ID. A response whose success field
      * is the string "0" continues to loginBase, and any other value shows the server's message. A
-     * body that is not JSON or lacks either field throws JSONException, which is only printed, and
-     * no tip is shown.
+     * body that is not JSON or lacks either field throws JSONException, which is printed and
+     * re-enables the confirm button, but no tip is shown.
      */
     private void updateUserInfo(String nickName, String avatar, String idCardNo) {
         String userName = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
@@ -249,6 +260,7 @@
                 e.printStackTrace();
                 Log.e(TAG, "更新失败");
                 showTip("用户信息更新失败！服务器异常！");
+                setSubmitting(false);
             }
 
             @Override
@@ -262,10 +274,12 @@
                         loginBase();
                     } else {
                         showTip(message);
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -286,6 +300,7 @@
                 LogUtil.e(TAG, "上传失败");
                 showTip("头像上传失败！服务器异常！");
                 dialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
@@ -295,12 +310,13 @@
                 UploadBean uploadBean = new Gson().fromJson(str, UploadBean.class);
                 // On success only the path of the first data entry becomes the avatar URL, and the
                 // nick and idCard saved by sure() are reused for the profile update. A non-zero
-                // result is only logged.
+                // result is logged and the confirm button is enabled again, with no tip.
                 if (uploadBean.getSuccess().equals("0")) {
                     avatorurl = uploadBean.getData().get(0).getPath();
                     updateUserInfo(nick, avatorurl, idCard);
                 } else {
                     Log.e(TAG, "上传失败");
+                    setSubmitting(false);
                 }
             }
         });
@@ -345,6 +361,7 @@
                     pd.dismiss();
                 }
                 showTip("登陆失败！");
+                setSubmitting(false);
             }
 
             @Override
@@ -370,6 +387,7 @@
                             pd.dismiss();
                         }
                         showTip("基础资料未能补充完善，请您补充！");
+                        setSubmitting(false);
                     }
                 } else {
                     // A null parse result shows no tip, but the dialog is still dismissed while
@@ -380,6 +398,7 @@
                     if (!BaseInfoActivity.this.isFinishing() && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    setSubmitting(false);
                 }
             }
         });
@@ -454,6 +473,7 @@
                 Log.e(TAG, "yunxin errro code=" + code);
                 onLoginDone();
                 showTip("登录失败云信失败，错误码：" + code);
+                setSubmitting(false);
 
             }
 
@@ -461,6 +481,7 @@
             public void onException(Throwable exception) {
                 showTip("登录云信失败！");
                 onLoginDone();
+                setSubmitting(false);
             }
         });
     }
@@ -490,6 +511,15 @@
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+    }
+
+    /**
+     * Marks the save chain as running or finished and disables or enables the confirm button to
+     * match, so the user sees that a tap is being handled and can retry after a failure.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
     }
 
     private void onLoginDone() {
